Only the first feature member of a geocoder reply can be turned into a simple address today, so an ambiguous query leaves the user with a single guess. Callers should be able to get simple addresses for all members of the reply, in reply order, optionally capped at a given number. Members without address components should be left out. The existing single-address result must stay exactly as it is.

buildSimpleAddress takes featureMember.firstOrNull() and builds one YSimpleItem from that member's components. If there is no member, or the first member has no components, it returns an empty YSimpleItem. Everything after the first member is ignored, although the reply is already parsed and featureMember holds the rest. A screen that wants to offer a choice between several matches would have to walk the nested model itself and repeat the street and house selection, which belongs in this class.

I want a second public builder, buildSimpleAddresses, that returns a list and shares the per-member logic with the existing one. The existing body moves into a private helper that takes an index and returns null where it used to return an empty item. buildSimpleAddress then becomes the helper at index 0 with YSimpleItem() as the fallback. Null is the better internal signal, because the list builder has to tell "nothing to build" from a real item, and comparing against an empty YSimpleItem would rest on how that class defines equality. I pass an index rather than a member because both builders then go through the same lookup and the component handling below stays untouched.

Take a reply with three members where the second has no components. The present code can only give the item for the first member. With the change, buildSimpleAddress() still gives that item, while buildSimpleAddresses() gives two items, for the first and third members, in that order. buildSimpleAddresses(2) gives the same two, because the cap applies after members without components are skipped. If the first member is the one without components, buildSimpleAddress() must still return an empty YSimpleItem and not slide on to the second member. Going through index 0, instead of taking the first element of the list result, guarantees this.

A reply with no members gives an empty list, and a limit of 0 does too. A negative limit makes take throw IllegalArgumentException, which I find acceptable for a caller mistake and state in the KDoc. The chain runs as a sequence, so members beyond the limit are never processed. A member that has components but no usable street text still yields an item, since the single builder does not reject such a member either. The comment at the top of the file says every builder reads only the first member, so it has to name the exception.

geocode in ApiUtilsFactory returns YCallResponse and a TypeToken is declared for it, but neither is affected, because the constructor and its serialized field do not change. Tests should pin the three-member case with and without a limit, the empty reply for both builders, and above all the case where the first member lacks components: the single builder returns an empty item while the list starts with the second member.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Gson-parsed geocoder reply and turns its first feature member into address strings.
- * Every builder reads only that first member, and returns an empty list or an empty YSimpleItem
- * when there is none. The nested model getters substitute defaults for missing JSON, so chains
+ * Wraps a Gson-parsed geocoder reply and turns its feature members into address strings.
+ * Every builder except buildSimpleAddresses reads only the first member. All of them return an
+ * empty list or an empty YSimpleItem when there is no member at all.
+ * The nested model getters substitute defaults for missing JSON, so chains
  * such as response.collection.featureMember never meet null. Description text is split on ", " and
  * then cleaned by filterOutRegions, while component lists are picked by their kind constants.
  */
@@ -76,12 +77,29 @@
         return components.filter { listOf(PROVINCE, LOCALITY, STREET, HOUSE).contains(it.kind) }.map { it.name }
     }
 
-    fun buildSimpleAddress(): YSimpleItem {
-        val currentItem = response.collection.featureMember.firstOrNull() ?: return YSimpleItem()
+    fun buildSimpleAddress(): YSimpleItem = buildSimpleAddressAt(0) ?: YSimpleItem()
+
+    /**
+     * Builds one item per feature member in reply order, skipping members that have no address
+     * components. At most limit items are returned, and skipped members do not count towards it.
+     * A negative limit throws IllegalArgumentException.
+     */
+    fun buildSimpleAddresses(limit: Int = Int.MAX_VALUE): List<YSimpleItem> =
+        response.collection.featureMember.indices
+            .asSequence()
+            .mapNotNull { buildSimpleAddressAt(it) }
+            .take(limit)
+            .toList()
+
+    /**
+     * Returns null when there is no member at the index or when it has no address components.
+     */
+    private fun buildSimpleAddressAt(index: Int): YSimpleItem? {
+        val currentItem = response.collection.featureMember.getOrNull(index) ?: return null
         val components = currentItem.geoObject.metaDataProperty.geocoderMetaData.address.components
 
         if (components.isEmpty())
-            return YSimpleItem()
+            return null
 
         val street = findStreetComponent(components)
         val house = components.firstOrNull { it.kind == HOUSE }?.name ?: ""
